The report options screen accepts filters that cannot describe a real range. A from-date later than the to-date goes through, and so does a date typed in some other form, such as 2024-3-1, or a day that does not exist. An upper amount smaller than the lower amount is also accepted. In each case the user is sent on to the report screen with a range that probably matches nothing, and gets no hint why. Both the process and the balance buttons should reject a malformed date, a reversed date range, and a reversed amount range. Each rejection should show a toast and put focus on the field at fault, the same way the existing checks do. A blank upper amount must still be allowed.

Both submit handlers check the two date fields only for emptiness. The comments beside those checks say so: any other text, in any format, is stored as typed in selectedItem.theDate and selectedItem.theDate2. The amounts get a similar pass. A blank field turns into "0", the text goes through Double.parseDouble, and the resulting values go straight into selectedItem.amount and selectedItem.amountTo with no comparison between them. Nothing stops a user from typing a to-date before the from-date, or from entering a lower amount of 500 with an upper amount of 100.

The date fields are editable text, not just picker outputs. The pickers and resetDates always write year-month-day with a zero-padded month and day, but the user can overwrite that freely. The report screen probably filters on these strings directly. A value like 2024-3-1 would then compare wrongly against stored dates, and 2024-02-30 means nothing at all. A range with its ends swapped is a clearer case. From 2024-03-10 to 2024-03-01 is stored as it stands today, and the report opens on a window that contains no day.

What I want is a pair of range checks that fit the existing chain. That chain works one field at a time: empty from-date, empty to-date, empty or unknown account, the second account for type 3, and then the currency. Each failure shows a toast, focuses the field and returns. The date check belongs right after both dates are stored, because it needs both of them. The amount check belongs right after both amounts are parsed, before the notes and document fields are filled. Placed there, a rejected submit leaves selectedItem partly filled, exactly as the existing early returns already do.

The two handlers are near copies of each other, so I add the logic as methods on the activity rather than writing it out twice inline. parseDateInput takes the trimmed text and accepts only four digits, a dash, two digits, a dash and two digits. It then parses that with a non-lenient SimpleDateFormat in yyyy-MM-dd. It returns null for anything else. The regex is needed because SimpleDateFormat would otherwise accept single-digit months and ignore trailing text. The non-lenient flag is needed because otherwise 2024-02-30 would quietly roll over into March. checkDateRange and checkAmountRange read the values the handler has just stored in selectedItem, show the toast, move focus and return a boolean. Each handler then only needs an if with a return.

I considered comparing the two date strings lexicographically, since zero-padded year-month-day sorts correctly as text. That only holds once the format is already known to be right, and it says nothing about impossible days. Parsing covers both problems in one step, and Date.after gives the ordering. Equal dates must pass, because resetDates sets both triples to today and the default range is a single day. So the check uses after, not !before.

For the amounts, the tricky case is the blank upper field. A blank amountToInput is stored as 0. If I simply demanded amount <= amountTo, then a user who fills only the lower amount, for example 500 with the upper field left blank, would suddenly be refused. That combination is accepted today, and the report screen probably reads a zero upper bound as "no limit". So the rule only applies when amountTo is not 0. A lower amount of 500 with an upper amount of 100 is rejected and focus goes to amountToInput. An upper amount of 250 with a blank lower field gives 0 and 250, which passes as before. Equal amounts pass too.

Two examples make the behaviour concrete. With from 2024-03-10, to 2024-03-01, a known account and a known currency, the process button currently fills selectedItem, sets rptType 1 and starts ActivityAnAccRptProcess. With the new check, the handler stops after the date fields. It shows a toast saying the start date is after the end date, focuses fromDateInput and starts nothing. With a from-date typed as 2024-3-1, the current code stores that text unchanged. The new code stops with a format toast and focuses fromDateInput. The same two inputs on the balance button behave the same way, because both handlers call the same methods.

The order of the new checks inside the chain matters for focus. The date check runs before the account lookup, so a reversed range is reported before an unknown account name. That matches field order on the screen, and the process handler's comment already promises checks in field order. The amount check runs after the currency lookup, because the amounts are parsed only there. A non-numeric amount still throws out of Double.parseDouble into the catch before the range check is reached, so that existing path is unchanged.

Some comments become false and need mending. Next to the from-date emptiness check in both handlers, the comments say the text is stored as typed with any format accepted. Those have to say that the format and order are now checked once both dates are read. The class header says the chain stops at the first empty or unknown field. It should now also mention a malformed date and a reversed date or amount range. The comment that says a blank amount counts as 0 stays true, and the new amount rule depends on it.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US so digit parsing does not depend on the device locale. The texts being checked always come from int concatenation or from user typing into these fields, and the regex's \d in Java matches only ASCII digits by default, so any other digits in a typed date are rejected.

Nothing callers depend on changes. selectedItem stays a public static of the same type. rptType is still set to 1 or 2 just before starting the next activity, and ActivityAnAccMain still nulls selectedItem before opening this screen. Both the dialog pickers and resetDates write the strict form, so a range built only with the pickers keeps passing the format check unchanged.

A test should pin down a few cases. The date check should accept equal dates, reject a from-date one day after the to-date, reject 2024-3-1, reject 2024-02-30, and accept 2024-02-29. The amount check should accept a lower amount with a blank upper amount, reject 500 to 100, and accept 100 to 100. Each rejection should focus the matching field and return without starting ActivityAnAccRptProcess, for both the process and the balance buttons.

@@ -4,8 +4,9 @@
  * selectedItem, not through Intent extras. onCreate builds the custom action bar, date pickers,
  * autocomplete inputs and radio group, then loadAccounts fills the account and currency suggestion
  * lists from ActivityAnAccMain.anAccDBAdapter. The process and balance buttons run the same chain
- * of checks, stopping at the first empty or unknown field with a toast and focus on that field,
- * and each stores its own rptType before starting the next screen. Date state lives in two
+ * of checks, stopping at the first empty or unknown field, malformed date, or date or amount range
+ * whose start lies after its end, with a toast and focus on that field, and each stores its own
+ * rptType before starting the next screen. Date state lives in two
  * year/month/day triples with 1-based months, written to the two date fields by the pickers and by
  * resetDates. Exceptions in setup and in the click handlers are caught and shown as a toast
  * instead of ending the screen.
@@ -39,8 +40,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Its view fields are filled in onCreate, so any method that touches them only works after those
@@ -430,6 +435,65 @@
     }
 
     /**
+     * Turns a date field's text into a Date, accepting only the year-month-day form with a
+     * four-digit year and two-digit month and day, as the pickers and resetDates write it.
+     * Returns null for any other text or for a day that does not exist, such as 2024-02-30.
+     */
+    Date parseDateInput(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing, so an out-of-range month or day is rejected instead of rolling
+            // over into the next month.
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two dates a submit handler has just stored in selectedItem. Each must pass
+     * parseDateInput, and the from-date may not fall after the to-date; equal dates are a one-day
+     * range and pass. On failure it shows a toast, focuses the field at fault and returns false.
+     */
+    boolean checkDateRange() {
+        Date fromDate = parseDateInput(selectedItem.theDate);
+        if (fromDate == null) {
+            showToast("عفواً ، صيغة التاريخ غير صحيحة");
+            fromDateInput.requestFocus();
+            return false;
+        }
+        Date toDate = parseDateInput(selectedItem.theDate2);
+        if (toDate == null) {
+            showToast("عفواً ، صيغة التاريخ غير صحيحة");
+            toDateInput.requestFocus();
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            showToast("عفواً ، تاريخ البداية بعد تاريخ النهاية");
+            fromDateInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the amounts a submit handler has just stored in selectedItem. A to-amount of 0, which
+     * a blank field also gives, is left alone; any other to-amount may not be below the
+     * from-amount. On failure it shows a toast, focuses amountToInput and returns false.
+     */
+    boolean checkAmountRange() {
+        if (selectedItem.amountTo != 0 && selectedItem.amount > selectedItem.amountTo) {
+            showToast("عفواً ، المبلغ الأول أكبر من المبلغ الثاني");
+            amountToInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the date pickers requested through showDialog: 999 for the from date and 888 for the
      * to date. Each opens on its stored date with the month turned back to 0-based, for example a
      * stored month of 3 passes 2. Any other id returns null.
@@ -540,8 +604,8 @@
                         else selectedItem.ClearData();
                         // Date From
                         if (fromDateInput.getText().toString().trim().equals("")) {
-                            // Only an empty date is rejected. Any other text, in any format, is
-                            // stored as typed.
+                            // An empty date is rejected here; the format and the order of the
+                            // two dates are checked once both are read.
                             showToast("عفواً ، قم بإدخـال التاريخ");
                             fromDateInput.requestFocus();
                             return;
@@ -555,6 +619,10 @@
                             return;
                         }
                         else selectedItem.theDate2 = toDateInput.getText().toString().trim();
+                        // Both dates must be real year-month-day dates, from-date not after
+                        // to-date.
+                        if (!checkDateRange())
+                            return;
 
                         // Account From
                         if (accountInput.getText().toString().trim().equals("")) {
@@ -653,6 +721,9 @@
                         selectedItem.amountTo = Double.parseDouble(!(amountToInput.getText().
                                 toString().trim().equals("")) ? amountToInput.getText().
                                 toString().trim() : "0");
+                        // A non-zero to-amount may not be below the from-amount.
+                        if (!checkAmountRange())
+                            return;
                         // Notes get a fixed text, and docID repeats the report type.
                         selectedItem.notes = "عمليات الحساب";
                         selectedItem.docID = reportType;
@@ -715,7 +786,7 @@
                         else selectedItem.ClearData();
                         // Date From
                         if (fromDateInput.getText().toString().trim().equals("")) {
-                            // Only emptiness is checked here as well; the text is stored as typed.
+                            // Emptiness first here as well; format and order follow below.
                             showToast("عفواً ، قم بإدخـال التاريخ");
                             fromDateInput.requestFocus();
                             return;
@@ -729,6 +800,8 @@
                             return;
                         }
                         else selectedItem.theDate2 = toDateInput.getText().toString().trim();
+                        if (!checkDateRange())
+                            return;
 
                         // Account From
                         if (accountInput.getText().toString().trim().equals("")) {
@@ -815,6 +888,8 @@
                         selectedItem.amountTo = Double.parseDouble(!(amountToInput.getText().
                                 toString().trim().equals("")) ? amountToInput.getText().
                                 toString().trim() : "0");
+                        if (!checkAmountRange())
+                            return;
                         selectedItem.notes = "عمليات الحساب";
                         selectedItem.docID = reportType;
 
